When the game detail screen cannot load its game, nothing happens: the list stays empty, the user is not told why, and the only way to try again is to leave and reopen the screen. Please tell the user that the load failed, using the reported reason when there is one, and let them try again on the spot or go back. Going back from there should count as an ordinary back press. If a game is already on screen when a later load fails, leave it undisturbed, as today.

The gap is in `onError`. It receives a `msg` from the load and has an empty body, so the reason for a failure is dropped on arrival. The list is only filled from `onSuccess`, which means that a failed first load leaves the user with an empty screen and no explanation. Nothing in the callback offers a second attempt either.

I want the failure to be visible and recoverable in the same place. The natural spot is `onError` itself, because it already has the message and is called at the right moment. A toast would be shorter, but it disappears and leaves the same empty screen behind, so it solves only half of the problem. An error row in the list would look nicer, but the adapter would probably need to learn a new item type, and that reaches beyond this screen. A platform `AlertDialog` carries the text and both choices without a layout change.

The dialog belongs only to the empty state. Once `items` has rows, the user is looking at a usable game, and a failed later load merely means that some numbers are slightly old. Interrupting them for that would be worse than today's silence. So `onError` returns early when `items` is not empty, and that case behaves exactly as it does now.

Two inputs show the difference. With an empty list and `msg` equal to "timeout", the present method does nothing; the new one shows a dialog reading "timeout" with a retry button and a cancel button. With an empty list and a null or empty `msg`, the present method again does nothing, while the new one falls back to "Unable to load this game", since a dialog with only buttons would not say what went wrong. With three rows in the list and "timeout", both versions leave the screen alone.

Retry calls `viewModel.loadGameDetail(investId)` with the id the screen already holds, so it asks for the same game. I am relying on the view model issuing a fresh request when it is called again after a failure. That is probably so, but it still has to be checked, because a view model that remembered the failed call would make the button useless. If the second attempt fails too, `onError` runs again and the user gets the dialog once more, with the newer reason.

For leaving, I route everything through `onBackPressed`. That method calls super and then records event "1020006", so a plain `finish()` would let users leave without being counted. The cancel button calls `dialog.cancel()`, and the back key also cancels a dialog, so one cancel listener serves both and the event is recorded once. I turn off cancelling by touching outside, because a stray tap beside the dialog should not close the whole screen. Retry dismisses rather than cancels, so it never triggers the back path.

The dialog's lifetime needs care. A load can finish after the user has gone, and showing a window on a finished or destroyed activity throws, so `onError` checks `isFinishing()` and `isDestroyed()` first. The opposite case is a dialog still open while the activity is torn down, for instance on rotation; that leaks its window. I keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. Dismissing does not fire the cancel listener, so destruction is not mistaken for a back press.

The same helper covers two other moments. A second failure while the dialog is open dismisses the old one before building the next, so dialogs never stack. At the start of `onSuccess` I dismiss as well: if a result arrives by some other route while the failure is still displayed, the rows should not appear behind an outdated message. When no dialog is open the helper does nothing, so the normal first load and the in-place refresh go on as before.

The retry label and the fallback sentence are constants in the class, in English. String resources would be the better home if the app is translated, and moving them there later is simple. Cancel uses the platform's own string, which is already localised. Callers launch the screen through `start` with a context and a game id, and none of that changes.

A test should call `onError("timeout")` on a freshly opened screen with no rows and assert that the dialog shows that text, then press retry and assert that a load is requested for the same id. Another should pass null and expect the fallback sentence. I would also pin down that an error after a successful load shows no dialog, that a success closes an open one, that two failures in a row leave only one showing, and that cancelling finishes the activity through the back path.

@@ -8,8 +8,10 @@
 package com.netease.game.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
  */
 public final class GCGameDetailActivity extends GCBaseVideoActivity implements GameDetailCallback {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load this game";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Set while a failed load is being reported; null otherwise or once it has been dismissed by
+     * dismissErrorDialog.
+     */
+    private AlertDialog errorDialog;
     private GCGameDetailViewModel viewModel;
     private InvestMultiTypeAdapter adapter;
     /**
@@ -114,11 +124,43 @@
 
     @Override
     public void onError(String msg) {
-
+        // Rows from an earlier load stay usable, so only an empty screen reports the failure. A
+        // result can also arrive after the activity has gone, when no dialog may be shown.
+        if (!items.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A repeated failure replaces the open dialog instead of stacking a second one.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.loadGameDetail(investId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
     public void onSuccess(GCGameDetail detail) {
+        // A failure still being reported no longer applies once a result is here.
+        dismissErrorDialog();
         // The first load adds the video, GameInfo then InvestInfo and refreshes the whole list. Later loads
         // only refresh the InvestInfo row in place, so GameInfo keeps its first-load values.
         if (items.size() > 0) {
@@ -188,6 +230,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
     public View findCachedView(int resId) {
         if (viewCache == null) {
             viewCache = new HashMap();
